Requested scan formats are parsed all-or-nothing. If one entry is misspelled, blank or padded with spaces, every valid entry beside it is thrown away, and the scanner falls back to the scan mode or to no formats at all. A link without any format parameter comes back as an empty format list rather than using its scan mode. A link that repeats the parameter with comma-separated values fails too.

Unusable entries should be skipped while the valid ones are kept. Surrounding whitespace should be tolerated. The mode fallback should apply whenever no usable format remains.

Today `parseFormats` walks the requested names inside a single try block. It calls `BarcodeFormat.valueOf` on each name and adds the result to `formatsVector`. The first `IllegalArgumentException` ends the whole loop, the partly built vector is dropped, and control falls through to the `productOrQR` mode checks. So one bad token decides the fate of the whole request. The comment "ignore it then" hides this: what gets ignored is every valid entry too, not just the bad one.

Take a formats value of "QR_CODE,FOO" with no mode set, assuming the separator is a comma. Today the split gives two entries. `valueOf("FOO")` throws, the vector holding QR_CODE is discarded, `productOrQR` is null, and the method returns null. With the new code the bad entry is skipped and the result is a vector holding only QR_CODE. An entry with stray whitespace around a correct name, such as " EAN_13", fails the same way today because `valueOf` needs an exact match. That can come from a hand-written link or from a separator that does not swallow spaces. I trim each entry before looking it up.

There is a second gap on the URI path. `parseFromUri` only splits when `getQueryParameters` returns exactly one value. On Android that call returns an empty list, not null, when the parameter is absent. An empty list reaches `parseFormats` as non-null, the loop runs zero times, and the method returns an empty vector. The scan mode is never consulted. The decode thread probably ends up with no formats in that case, or with its own defaults. Either way a mode passed in the same URI is lost.

If the parameter is repeated, with each value holding several comma-separated names, nothing is split today. Each whole value goes to `valueOf`, which throws, and the list is discarded.

My plan keeps the two public entry points and their signatures unchanged. Lookup of a single name moves into a small private helper, `parseFormatName`. It returns null for a null entry, a blank entry after trimming, or a name that `valueOf` rejects. The catch for `IllegalArgumentException` now lives there, around one call, so its scope matches what it protects.

`parseFormats` then collects every non-null result. It returns the vector only when at least one format survived; otherwise it goes on to the mode checks exactly as before. That single rule covers an absent URI parameter, an intent extra that is blank, and a list made only of unknown names. In each case the mode decides, and if the mode is also missing or unknown, the method still returns null. The four mode comparisons and their order stay as they are.

I considered keeping the all-or-nothing behaviour and only trimming. That would still let one typo cancel a request that is otherwise clear, and it would leave the empty-vector case on the URI path. I also considered accepting names in any letter case. That goes beyond handling bad input, and it would quietly widen what counts as a valid request, so I leave case as it is.

For the URI path I split every returned value with `separatorPattern` and gather the pieces into one `ArrayList`, skipping null values. When there is exactly one value, this gives the same list the old code built. When there are none, it gives an empty list, which now falls back to the mode. `ArrayList` needs an import. `parseFromIntent` needs no change in logic: a null extra still means "no list", and a blank extra splits to one empty entry that is now skipped rather than thrown on.

Some caller-visible behaviour changes, and that is the point. Lists with some bad entries now yield their good entries. Padded names are accepted. A URI without the parameter now uses its mode instead of returning an empty vector. What stays the same: a fully valid list still returns the same formats in the same order, duplicates included. The shared vectors such as `qrFormats` and `oneDFormats` are untouched, so the decode thread's use of them is unaffected. I add short doc comments to the two public parsers so the fallback rule is written down, and replace the misleading "ignore it then" comment.

Tests should cover the following:
- A mixed list keeps only the known names, in order.
- A list of only unknown or blank names falls back to each mode.
- Whitespace around a name is tolerated.
- A URI with no format parameter but a valid mode returns that mode's set rather than an empty vector.
- Repeated URI values are merged.
- A null intent extra with no mode still returns null.

@@ -5,6 +5,7 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -50,16 +51,30 @@
     private BarcodeFormatSets() {
     }
 
+    /**
+     * Reads the requested formats from the intent. Unknown or blank entries are skipped; if no usable
+     * format remains, the scan mode decides, and {@code null} is returned when that is missing or unknown.
+     */
     public static Vector<BarcodeFormat> parseFromIntent(Intent intent) {
         String scanFormats = intent.getStringExtra(PayloadInfo.decodeText(""));
         List<String> formats = scanFormats == null ? null : Arrays.asList(separatorPattern.split(scanFormats));
         return parseFormats(formats, intent.getStringExtra(EncryptedPayload.decodeString("")));
     }
 
+    /**
+     * Reads the requested formats from the URI, splitting every value of the formats parameter.
+     * Falls back to the scan mode in the same way as {@link #parseFromIntent(Intent)}.
+     */
     public static Vector<BarcodeFormat> parseFromUri(Uri inputUri) {
-        List<String> formats = inputUri.getQueryParameters(PayloadInfo.decodeText(""));
-        if (formats != null && formats.size() == 1 && formats.get(0) != null) {
-            formats = Arrays.asList(separatorPattern.split(formats.get(0)));
+        List<String> values = inputUri.getQueryParameters(PayloadInfo.decodeText(""));
+        List<String> formats = null;
+        if (values != null) {
+            formats = new ArrayList<>();
+            for (String value : values) {
+                if (value != null) {
+                    formats.addAll(Arrays.asList(separatorPattern.split(value)));
+                }
+            }
         }
         return parseFormats(formats, inputUri.getQueryParameter(EncryptedPayload.decodeString("")));
     }
@@ -67,15 +82,16 @@
     private static Vector<BarcodeFormat> parseFormats(Iterable<String> formats, String productOrQR) {
         if (formats != null) {
             Vector<BarcodeFormat> formatsVector = new Vector<>();
-            try {
-                for (String format : formats) {
-                    BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(format);
+            for (String format : formats) {
+                BarcodeFormat barcodeFormat = parseFormatName(format);
+                if (barcodeFormat != null) {
                     formatsVector.add(barcodeFormat);
                 }
+            }
+            if (!formatsVector.isEmpty()) {
                 return formatsVector;
-            } catch (IllegalArgumentException iae) {
-                // ignore it then
             }
+            // no usable entry: let the scan mode decide
         }
         if (productOrQR != null) {
             if (EncryptedPayload.decodeString("").equals(productOrQR)) {
@@ -94,4 +110,24 @@
         return null;
     }
 
+    /**
+     * Returns the format named by one entry, ignoring surrounding whitespace, or {@code null}
+     * if the entry is blank or names no known format.
+     */
+    private static BarcodeFormat parseFormatName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(trimmed);
+        } catch (IllegalArgumentException iae) {
+            // unknown format name: skip this entry only
+            return null;
+        }
+    }
+
 }
